Every entry in the company settings map has its name typed twice, once as the map key and once inside the setting itself. Nothing ties the two together, so a slip in either string compiles and yields a setting that is filed under one name and calls itself another. Rework the mapping so that each setting's name is stated only once and serves for both. The keys, their order, the values and the defaults for absent fields, including the map service, must stay exactly as they are, and existing callers must not need any change.

The block inside `settings.apply` fills the map with sixteen entries, and each one has the shape `put("x", SettingImpl("x", value))`. The string literal appears once as the key and once as the first argument of `SettingImpl`, so the agreement between key and stored name rests purely on whoever types the line. As far as I can read them, all sixteen pairs agree today. This is therefore a weakness in how the mapping is written, not a wrong result that it produces now.

The weakness matters because these lines invite copying. Someone adding a flag will most likely duplicate a line such as the one for `birthDateVisible` and then has to alter three things: the key, the inner name and the DTO property. If the inner name is missed, the result is an entry with a new key that holds a setting still called `birthDateVisible`. Both places take any string, so the compiler accepts it, and a lookup by key returns something that looks fine until other code reads the setting's own name.

I want one small private helper, `putSetting`, that takes the name once, passes it to a lambda which builds the setting, and stores the result under that same name. An entry then reads `putSetting("phoneNumberVisible") { SettingImpl(it, companySettingsDto.phoneNumberVisible ?: false) }`. The literal stands there once, and the DTO property and its default stay side by side at the call, which is where a reader looks for them.

The more obvious helper would take the name and the finished value and call `SettingImpl` itself. The values here are of three kinds, though: thirteen booleans, two strings and one `MapServiceType`. A single value parameter would have to be widened to something like `Any`, and whether the `SettingImpl` constructor accepts that still has to be checked. One helper per type would avoid the question at the cost of three near-identical functions. With the lambda, every constructor call keeps the argument types it has now, so it resolves just as before. Named constants for the keys would not help enough either, because each would still be written twice per entry and could still be mismatched.

Two inputs show that results hold. With `phoneNumberVisible` null, the present line stores `SettingImpl("phoneNumberVisible", false)` under `phoneNumberVisible`; the new line passes that name in as `it`, the elvis operator gives false, and the same pair is stored. With `changeProfilePictureEnable` null, both forms store true, and with an explicit false both store false, since the default applies only to null.

The entries that differ from the common pattern need the most care. `changeProfilePictureEnable`, `showFriendListInSelectUser` and `showLeaderboardReceiverList` default to true, while `officePhoneNumberVisible`, which sits right after the first of them, defaults to false. The two messaging strings default to an empty string. `locationMapService` takes the already resolved `mapService`, which has its `MapServiceType.GOOGLE` fallback applied before the block starts, so its lambda only wraps the value. I keep the entries in their present sequence, because a map from `mutableMapOf` iterates in insertion order and something may depend on it.

Nothing outside the mapping has to move. The helper is private, and the class is still constructed without arguments, which the generated factory and the signed-out test setup both rely on; `CompanyMapper` also keeps receiving it lazily as it does now. I make the helper inline because it only forwards a name to a short lambda, so the sixteen calls need no function objects of their own.

A test should map a DTO with every field null and pin the full list of sixteen keys in order along with each default, paying attention to the three that are true. A second should give each flag in turn the opposite of its default, with the others left null, to catch an entry that reads the wrong property. If the setting exposes its name, which it probably does, one loop asserting that each key equals that name covers the point of this work. A misspelt name would still be possible, since one literal can be wrong, and the pinned key list is what catches that.

@@ -40,28 +40,35 @@
         } ?: MapServiceType.GOOGLE
 
         settings.apply {
-            put("sendRewardMessageRequired", SettingImpl("sendRewardMessageRequired", companySettingsDto.rewardMessageRequired ?: false))
-            put("rewardReasonGroupingEnabled", SettingImpl("rewardReasonGroupingEnabled", companySettingsDto.rewardReasonGroupingEnabled ?: false))
-            put("phoneNumberVisible", SettingImpl("phoneNumberVisible", companySettingsDto.phoneNumberVisible ?: false))
-            put("mobileLocalCacheEnable", SettingImpl("mobileLocalCacheEnable", companySettingsDto.mobileLocalCacheEnable ?: false))
-            put("expiredRewardEnable", SettingImpl("expiredRewardEnable", companySettingsDto.expiredRewardEnable ?: false))
-            put("birthDateVisible", SettingImpl("birthDateVisible", companySettingsDto.birthDateVisible ?: false))
-            put("companyBannerVisible", SettingImpl("companyBannerVisible", companySettingsDto.companyBannerVisible ?: false))
-            put("companyBannerOpenWebBrowserEnabled", SettingImpl("companyBannerOpenWebBrowserEnabled", companySettingsDto.companyBannerOpenWebBrowserEnabled ?: false))
-            put("branchDepartmentRelated", SettingImpl("branchDepartmentRelated", companySettingsDto.branchDepartmentRelated ?: false))
+            putSetting("sendRewardMessageRequired") { SettingImpl(it, companySettingsDto.rewardMessageRequired ?: false) }
+            putSetting("rewardReasonGroupingEnabled") { SettingImpl(it, companySettingsDto.rewardReasonGroupingEnabled ?: false) }
+            putSetting("phoneNumberVisible") { SettingImpl(it, companySettingsDto.phoneNumberVisible ?: false) }
+            putSetting("mobileLocalCacheEnable") { SettingImpl(it, companySettingsDto.mobileLocalCacheEnable ?: false) }
+            putSetting("expiredRewardEnable") { SettingImpl(it, companySettingsDto.expiredRewardEnable ?: false) }
+            putSetting("birthDateVisible") { SettingImpl(it, companySettingsDto.birthDateVisible ?: false) }
+            putSetting("companyBannerVisible") { SettingImpl(it, companySettingsDto.companyBannerVisible ?: false) }
+            putSetting("companyBannerOpenWebBrowserEnabled") { SettingImpl(it, companySettingsDto.companyBannerOpenWebBrowserEnabled ?: false) }
+            putSetting("branchDepartmentRelated") { SettingImpl(it, companySettingsDto.branchDepartmentRelated ?: false) }
             // Unlike most flags, changeProfilePictureEnable, showFriendListInSelectUser and
             // showLeaderboardReceiverList default to true when absent.
-            put("changeProfilePictureEnable", SettingImpl("changeProfilePictureEnable", companySettingsDto.changeProfilePictureEnable ?: true))
-            put("officePhoneNumberVisible", SettingImpl("officePhoneNumberVisible", companySettingsDto.officePhoneNumberVisible ?: false))
+            putSetting("changeProfilePictureEnable") { SettingImpl(it, companySettingsDto.changeProfilePictureEnable ?: true) }
+            putSetting("officePhoneNumberVisible") { SettingImpl(it, companySettingsDto.officePhoneNumberVisible ?: false) }
             // Both messaging strings default to empty rather than null.
-            put("mmMessagingUrl", SettingImpl("mmMessagingUrl", companySettingsDto.mmMessagingUrl ?: ""))
-            put("mmMessagingEndpoint", SettingImpl("mmMessagingEndpoint", companySettingsDto.mmMessagingEndpoint ?: ""))
-            put("showFriendListInSelectUser", SettingImpl("showFriendListInSelectUser", companySettingsDto.showFriendListInSelectUser ?: true))
-            put("showLeaderboardReceiverList", SettingImpl("showLeaderboardReceiverList", companySettingsDto.showLeaderboardReceiverList
-                ?: true))
-            put("locationMapService", SettingImpl("locationMapService", mapService))
+            putSetting("mmMessagingUrl") { SettingImpl(it, companySettingsDto.mmMessagingUrl ?: "") }
+            putSetting("mmMessagingEndpoint") { SettingImpl(it, companySettingsDto.mmMessagingEndpoint ?: "") }
+            putSetting("showFriendListInSelectUser") { SettingImpl(it, companySettingsDto.showFriendListInSelectUser ?: true) }
+            putSetting("showLeaderboardReceiverList") { SettingImpl(it, companySettingsDto.showLeaderboardReceiverList ?: true) }
+            putSetting("locationMapService") { SettingImpl(it, mapService) }
         }
 
         return settings
     }
+
+    /**
+     * Stores the setting built by [create] under [name]. The same name is handed to [create], so
+     * an entry states it once for both the map key and the setting itself.
+     */
+    private inline fun MutableMap<String, Setting>.putSetting(name: String, create: (String) -> Setting) {
+        put(name, create(name))
+    }
 }
